If the connection is replaced or cleared while a cloud event check is running, the query can fail on a null connection or report the error code of a different one. A check should finish on the connection it began with, and a new connection should only become usable once it is disabled.

queryCloudEvent goes back to this.connection twice: once to run the query and once more to fetch the error code it reports as the state. The check that calls it is already working with a connection of its own, en, but the call passes nothing along. setConnection is called from the upload thread's code, so the field can probably change between any two of those reads.

Take a check that begins on connection A. If setConnection(null) runs just before the query, this.connection.getOrderService() throws a NullPointerException. If instead A's query ends with error code 3 and a fresh connection B with code 0 is set before the second read, the state passed on is 0, which says nothing about the query that just ran. Once the query takes en, the first case completes on A and the second reports 3. setConnection has the matching flaw: it stores the duplicate in the field first and disables it through a second read. A check can therefore pick up a connection that is still enabled, and a concurrent clear can make that second read null.

I could copy the field into a local inside queryCloudEvent, but that still needs a decision for null and could still query a different connection from the one the check holds. Passing en down avoids both. The method is public, so I keep the form without arguments, which uses whatever connection is set at the time of the call. In setConnection I prepare the duplicate in a local and store it last.

One consequence is that a check already under way when the connection is cleared may still query and report once more on the old connection. I accept that, since the result does belong to that connection. A test should swap or clear the connection from inside a stubbed query and assert that the reported code is the first connection's, and that the duplicate is already disabled when the field first holds it.

@@ -87,16 +87,24 @@
     }
 
     /**
-     * Requests orders from the module's end time and reports the connection's error code as the
-     * new state. Returned items are added to the module. With no items but a non-empty sb, the
+     * Queries over the connection that is set at the time of the call.
+     */
+    public final void queryCloudEvent() {
+        queryCloudEvent(this.connection);
+    }
+
+    /**
+     * Requests orders from the module's end time and reports the error code of en as the new
+     * state. Both come from the same connection, even if setConnection replaces the field in the
+     * meantime. Returned items are added to the module. With no items but a non-empty sb, the
      * leading number in sb becomes the new start time.
      */
-    public final void queryCloudEvent() {
+    public final void queryCloudEvent(CardService en) {
         ModuleExtension m = this.context.getCloudEventModule();
         long startTime = m.getEndTime();
         StringBuilder sb = new StringBuilder();
-        H5Message[] sss = this.connection.getOrderService().query(startTime, sb);
-        updateCloudNetState(this.context, this.connection.getErrorCode(), "queryEvent", "unknown");
+        H5Message[] sss = en.getOrderService().query(startTime, sb);
+        updateCloudNetState(this.context, en.getErrorCode(), "queryEvent", "unknown");
         if (sss != null) {
             m.addItems(sss);
         } else if (sb.length() > 0) {
@@ -199,7 +207,7 @@
                         }
                     }
                     if (this.enableQueryEvent) {
-                        queryCloudEvent();
+                        queryCloudEvent(en);
                         // Returns here because queryCloudEvent already reported the state.
                         return;
                     }
@@ -226,8 +234,10 @@
         if (en == null) {
             this.connection = null;
         } else {
-            this.connection = en.duplicate();
-            this.connection.setEnabled(false);
+            // Disabled before it is stored, so a running check never picks it up half prepared.
+            CardService copy = en.duplicate();
+            copy.setEnabled(false);
+            this.connection = copy;
         }
     }
 
